While the AR plugin downloads, the app can only learn how the attempt ended. The downloader is told the bytes fetched and the total along the way, but that goes no further than a debug log, so a screen can show nothing better than an endless spinner.

Let interested code optionally follow the download as a whole percentage from 0 to 100, hearing only when the figure changes. Someone who starts following midway should get the current figure at once, and a retry must not show the previous attempt's figure. Existing callers and outcome reporting stay as they are.

The download listener already receives what a progress display needs: a(long downSize, long totalSize) is handed both sizes. All it does with them is write a line to the debug log, and only when DebugLog.isDebug is set. In a release build the numbers are dropped. The one thing a caller can register is mCallback, which by the field comment above it hears the outcome, so between the start of an attempt and its end there is nothing to draw on screen.

I want a second, optional registration beside the outcome callback. Widening the existing callback is not attractive: its type h.a_2 comes from the plugin library, so it is not mine to extend, and the plugin loader already sets one of those and then calls startDownload. Leaving setCallback alone means that code compiles and behaves as it does now. A small ProgressListener interface with a single onProgress(int percent) method, plus a setter, keeps the two concerns apart: one hears how far, the other hears how it ended.

I pass a percentage instead of the two raw sizes because every display would otherwise repeat the same arithmetic and the same guard against a missing total. It also gives a natural way to thin out the notices. I don't know how often the library reports sizes, but it is probably far more often than a bar needs redrawing, so I remember the last percentage and stay quiet while it is unchanged. Take a notice of 13107200 out of 52428800 bytes. Today it yields at most the debug text "downloadSize:13107200 fileSize:52428800". With the change the log is the same and the listener is also told 25. A following notice of 13200000 bytes still truncates to 25, so it is logged in a debug build but not passed on.

The total may not be usable. With a totalSize of 0 the division would throw, and with a negative one the result would be meaningless, so in both cases I return before computing anything and leave the remembered value untouched. I also clamp the result into 0 to 100, so a downSize that runs past the total, say 105 of 100, reads as 100. Multiplying by 100 before dividing is safe in long arithmetic for any realistic plugin size.

Remembering the percentage has a second use. startDownload does nothing new when an attempt is already running, so a screen opened midway joins a download it did not start. If the figure then happens to sit still on a slow link, that screen would stay blank. The setter therefore reports the known value straight away, provided mDownloading is true and a percentage exists. During the plugin check, before any sizes arrive, the value is -1 and the setter only stores the listener.

That memory must not leak from one attempt into the next. If an attempt stops at 60 and the user retries, a listener joining early would be told 60 for a download that has fetched nothing, and a first notice that also worked out to 60 would be swallowed as unchanged. So startDownload puts the value back to -1 just before it sets mDownloading to true; in that order the flag is never raised over a stale figure from the code's own point of view.

Some limits belong in the comments. The listener is called on whatever thread delivers the size notice, or on the caller's own thread for the immediate report, and the new fields are plain ones like mDownloading. A screen that goes away should pass null, since this is a shared instance and would otherwise hold on to it. I read the listener into a local before calling it, so clearing it in between cannot cause a null dereference. Nor do I promise a final 100: if the library sends no closing size notice, none is reported, and completion remains the outcome callback's business. When the plugin is already installed there is no download and no progress.

A test should pin down the 25 example with its repeated notice, a zero total giving no call, 105 of 100 giving 100, a listener set midway hearing the current figure once, and a second attempt starting without the first one's value. It should also check that with no listener set, size notices pass through harmlessly.

@@ -29,6 +29,24 @@
 
     private h.a_2 mCallback;
 
+    /**
+     * Null when nobody follows the progress; the outcome still goes to mCallback alone.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Last percentage of the current attempt, or -1 while none is known.
+     */
+    private int mProgressPercent = -1;
+
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes, on the thread that delivers the
+         * size notice. A final 100 is not guaranteed; completion is reported by the callback.
+         */
+        void onProgress(int percent);
+    }
+
     public static BdarPluginDownloader getInstance() {
         if (sInstance == null) {
             synchronized (BdarPluginDownloader.class) {
@@ -52,6 +70,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Optional; replaces any earlier listener, and null stops the reports. If a download is in
+     * flight and its percentage is known, the listener is told it at once on the calling thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null && mDownloading && mProgressPercent >= 0) {
+            listener.onProgress(mProgressPercent);
+        }
+    }
+
     public void startDownload() {
         if (BdarPluginLoader.isPluginInstalled()) {
             if (mCallback != null) {
@@ -64,6 +93,7 @@
             return;
         }
 
+        mProgressPercent = -1;
         mDownloading = true;
         PluginManager.getInstance().checkPlugin(g_2.ANDROIDBAIDUAR, createDownloadListener());
     }
@@ -125,6 +155,22 @@
                 if (DebugLog.isDebug) {
                     DebugLog.debug("arlog2", "downloadSize:" + downSize + " fileSize:" + totalSize);
                 }
+
+                // Without a usable total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                int percent = (int) Math.max(0, Math.min(100, downSize * 100 / totalSize));
+                if (percent == mProgressPercent) {
+                    return;
+                }
+
+                mProgressPercent = percent;
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
             }
 
             @Override
